An achievement row shows progress such as "Land 7/20 times" only as it stood when the row was built. If the player's saved counters change, or an achievement is completed while the challenge panel is open, the row keeps the old count and the dim star. Rebuilding the whole panel is the only way to show the new state. The label is also rewritten in place, so it cannot safely be built a second time. The panel should be able to bring an existing row up to date and learn whether the row changed height.

Today the constructor puts the mission text into the label and calls updateLabel. For cumulative achievements, updateLabel reads the current text back from the label, finds the target number and inserts the progress counter with a slash in front of it. The constructor then positions the stars and the label by whether the label wraps and calls adjustY. It adds the actors, chooses which star is visible from passed, and sizes the row to 350 wide with a height that depends on the wrap. None of this can be done again later. The only way to change what a row shows is to throw it away and construct a new one.

The real obstacle is that updateLabel takes its input from label.getText(). After the first call that text already contains the progress. Take "Land 20 times" with progress 7. The first call gives "Land 7/20 times". If updateLabel ran again with progress 9, it would strip the non-digits from "Land 7/20 times" and get "720" as the target. indexOf("720") on that string returns -1, and s.subSequence(0, -1) throws a StringIndexOutOfBoundsException. Even apart from the crash, the method depends on the label still holding the raw mission text, which is only true once.

The first step is to keep the constructor's text in a final field, baseText, and have updateLabel always read from it. Run twice, the method then gives the same result for the same progress. With progress 9 the second call gives "Land 9/20 times", because the target is computed from "Land 20 times" again. Its "20" sits at index 5, so 9 and the slash go in front of it.

The single-game-scope branch still returns early and leaves the label untouched. For that branch to show the raw text on a later update, whoever triggers the rebuild has to put baseText back into the label before calling updateLabel. The constructor already does this with label.setText(text). The new refresh path does the same with label.setText(baseText). I note this in updateLabel's doc comment, because the early return now relies on it.

Next, the positioning and sizing move into a private layoutParts method, so they can run again after the text changes. It holds the wrapped and single-line positions exactly as they are now: label at y 30 with stars at 10 when wrapped, label at y 5 with stars at 0 otherwise, then label.adjustY(). It also sets the size to 350 by 27 plus the star height when wrapped, or 15 plus the star height otherwise. The constructor used to size the row after adding actors and setting star visibility. Neither step affects the size, so moving setSize ahead of addActor changes nothing. setPosition fixes the position outright each time, so running layoutParts again should not drift. adjustY probably adjusts relative to the label's current height or position, and I still need to check that calling it after a fresh setPosition gives the same result as the first time.

Star visibility moves into setPassed. It records the field and makes exactly one of dimStar and litStar visible, the same outcome as the current if/else. The constructor calls it with its passed argument, so rows built by the panel for each of its three missions look the same as before.

The new public entry point is refresh(boolean passed). It records the current height, resets the label to baseText, calls updateLabel to pull fresh counters from SaveData, calls layoutParts, and applies the passed state. It returns whether the height changed.

The return value matters because a different progress number can push the label across its 260 maximum width, so the label may start or stop wrapping. Going from "Land 9/20 times" to a longer count in a longer sentence could make it wrap, and the row would grow from 15 to 27 plus the star height. The panel probably stacks its rows once, using their heights at construction time. A row that grows without telling the panel would overlap its neighbour. Returning a boolean lets the caller re-stack only when needed, without comparing heights itself.

I considered having refresh read the passed state itself instead of taking it as a parameter. The row has no knowledge of how completion is decided. The constructor already takes passed from its caller, so refresh follows the same pattern. I also considered making updateLabel public and letting callers handle the rest. That would leave the reset-to-baseText step and the re-layout to every caller, and forgetting either would bring back the stacked prefix or a stale wrap layout. Keeping all of it inside refresh avoids that.

Nothing visible changes for rows that are never refreshed. The constructor still produces the same text, positions, size and star. The field names callers or tests may touch, such as label, passed, litStar and dimStar, stay as they are. The logging line in updateLabel still prints the built string. The default branch of the switch still prints a stack trace and shows 0 progress. The digit-joining rule for finding the target is also unchanged. Texts containing two separate numbers will still produce a joined target, which is a separate weakness I leave alone here.

The file's header comment says the constructor sets the text and lets updateLabel rewrite it. That is no longer an accurate description, so I reword it to say the original text is kept and the shown text is built from it, and that refresh repeats the steps. The comment on the insertion in updateLabel is extended to say why it starts from the original text.

A test should build a cumulative row, change the relevant SaveData counter, and call refresh twice. The label should show the new progress exactly once, for example "Land 9/20 times" and never "Land 9/7/20 times". The test should check that refresh(true) hides the dim star and shows the lit one. It should check that refresh returns false when the text length keeps the same wrap. If a long enough mission text is available, it should check that refresh returns true when the new count makes the label wrap. A single-game-scope row refreshed any number of times should keep its original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one achievement entry for ChallengeListPanel: a dim or lit star and a label that, for
- * cumulative achievements, shows progress against the target. The constructor sets the text and
- * lets updateLabel rewrite it. It then positions the parts by whether the label wraps and sizes
- * the row to 350 wide.
+ * cumulative achievements, shows progress against the target. The constructor keeps the original
+ * text and lets updateLabel build the shown text from it. It then positions the parts by whether
+ * the label wraps and sizes the row to 350 wide. refresh repeats these steps with the current
+ * saved progress and passed state, so an open panel can show new values without rebuilding rows.
  */
 package com.galreria.mission.ui;
 
@@ -19,6 +20,11 @@
 	Image litStar;
 	Image dimStar;
 	TextLabel label;
+  /**
+   * The text given to the constructor, before any progress is inserted. updateLabel always
+   * starts from it, so the progress can be rebuilt without stacking a second "n/" prefix.
+   */
+  final String baseText;
   boolean passed = false;
   /**
    * Reused by updateLabel, which empties it before each build.
@@ -31,10 +37,47 @@
 		litStar = new Image(panel.atlas.findRegion("star"));
 		label = new TextLabel();
 		label.setMaxWidth(260.0f);
+		this.baseText = text;
 		label.setText(text);
 		// Runs before the wrap check because the inserted progress makes the text longer, which
 		// can make the label wrap.
 		updateLabel();
+		layoutParts();
+		addActor(dimStar);
+		addActor(litStar);
+		addActor(label);
+    setPassed(passed);
+	}
+  /**
+   * Rebuilds the label from the current saved progress, lays the row out again and shows the
+   * star for the given state. Returns true when the row's height changed because the label now
+   * wraps differently, so the caller knows to re-stack the rows below.
+   */
+  public boolean refresh(boolean passed) {
+    float oldHeight = getHeight();
+    label.setText(baseText);
+    updateLabel();
+    layoutParts();
+    setPassed(passed);
+    return getHeight() != oldHeight;
+  }
+  /**
+   * Shows the lit star when passed, otherwise the dim one.
+   */
+  void setPassed(boolean passed) {
+    this.passed = passed;
+    if (passed) {
+      dimStar.setVisible(false);
+      litStar.setVisible(true);
+    } else {
+      dimStar.setVisible(true);
+      litStar.setVisible(false);
+    }
+  }
+  /**
+   * Places the label and stars by whether the label wraps and sizes the row to match.
+   */
+  private void layoutParts() {
 		// A wrapped label sits at y 30 with the star raised to 10. A single line sits at y 5 with
 		// the star at 0.
 		if (label.isWrapped()) {
@@ -47,25 +90,16 @@
 			litStar.setPosition(10.0f, 0.0f);
 		}
 		label.adjustY();
-		addActor(dimStar);
-		addActor(litStar);
-		addActor(label);
-    this.passed = passed;
-    if (passed) {
-      dimStar.setVisible(false);
-      litStar.setVisible(true);
-    } else {
-      dimStar.setVisible(true);
-      litStar.setVisible(false);
-    }
 		if (label.isWrapped())
       setSize(350.0f, 27+litStar.getHeight() );
 		else
       setSize(350.0f, 15+litStar.getHeight() );
-	}
+  }
   /**
    * For cumulative achievements, row[1] picks the counter shown as progress; any other value
-   * logs a stack trace and shows 0.
+   * logs a stack trace and shows 0. The shown text is always built from baseText. For
+   * single-game scope the label is left as it is, which is baseText because the constructor
+   * and refresh set it just before calling this.
    */
   private void updateLabel() {
     // Achievements in single-game scope return here with their text unchanged.
@@ -100,8 +134,9 @@
           e.printStackTrace();
         }
     }
-    // insert the current progress in front of the target number
-    String s = label.getText();
+    // insert the current progress in front of the target number, always starting from the
+    // original text so earlier progress is never read back in as part of the target
+    String s = baseText;
     // Every digit in the text is joined into the target. For example, "Land 20 times" gives "20"
     // at index 5, and with progress 7 the label reads "Land 7/20 times".
     String target = Pattern.compile("[^0-9]").matcher(s).replaceAll("").trim();
